The option search on the second survey step is too literal. It compares only the first characters of an option and is case-sensitive, so typing "ca" misses "Cats" and typing "arts" never finds "Martial arts". Stray spaces also lead to the no-match message. In addition, an option list that arrives or changes while the step is open stays out of sight until the user types.

Search should ignore case, accents and surrounding spaces, match words anywhere in an option in any order, and list the closest matches first. The options shown should always reflect the current configuration.

Today SecondLevelContent keeps two pieces of remembered state: the query, and selectAll, a mutable list that is filled with the whole configuration at first composition. Every call of onValueChange clears selectAll and refills it, either with the full configuration or with the options whose value starts with the typed text. The new field value is stored afterwards.

The matching itself is the first weakness. String.startsWith with its default arguments is case-sensitive and looks only at the beginning of the label. A survey option is a short phrase, and a user often remembers a word from the middle of it or types in lower case. In both situations the filter drops an option that is present.

The second weakness comes from storing the filtered list. The remember call that creates selectAll has no key, so it ignores any later value of configuration. If configuration is null at first and a real list follows, selectAll stays empty, and because the query is empty too, the user sees an empty column. The existing comment admits that a new list takes effect only on the next edit.

I want to solve both together, because both concern how the visible options follow from the query and the configuration. Adding ignoreCase = true to the existing call would fix only the case problem. Keying the existing remember on configuration would refill the list when the configuration changes, but with every option, even though a query may already be typed. The list would then disagree with the text field.

So selectAll becomes a derived value. It is remembered with configuration and query.value.text as keys and computed by a private function, searchOptions. onValueChange then only stores the new TextFieldValue. Using the text as the key, and not the whole TextFieldValue, means that moving the cursor does not repeat the search. I keep the name selectAll, so the code that reads the list does not have to change.

For the comparison I normalise both the label and the query with the same helper. It decomposes characters with Normalizer in NFD form, removes the combining diacritical marks and trims the result. I restrict the removal to that one Unicode block and do not strip every non-spacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. Case is handled at the comparison with ignoreCase, so the helper does not need to lower-case anything.

Matching more broadly makes the order important. If a word in the middle counts as much as the beginning, a strong match can end up below several weak ones. I therefore use three ranks: 0 when the label starts with the whole phrase, 1 when the phrase starts at a later word, and 2 when each typed word starts some word of the label. sortedBy is stable, so options with equal rank keep their configuration order.

I match at word starts and not with a plain contains, because contains would make "ca" find "Scar". That is noise when the user has typed only two letters. A word start is the first character, any character after whitespace, or a letter or digit that follows something other than a letter or digit. This lets "care" find a label such as "Self-care", and it lets a lone "&" in the query match an ampersand that stands between spaces.

Take a configuration of "Scar", "Martial arts", "cats", "Cats" and "Arts and crafts", in that order. With the present lines, "Ca" gives only "Cats", and "art" gives nothing, because no label begins with a lower-case "art". With the new lines, "Ca" gives "cats" and then "Cats", both with rank 0 and in configuration order. "art" gives "Arts and crafts" with rank 0, followed by "Martial arts" with rank 1.

With the same configuration, "crafts arts" matches nothing today. Under the new rules the phrase as a whole does not occur in "Arts and crafts", but "crafts" and "arts" each start one of its words, so the option is returned with rank 2. "Martial arts" stays out because none of its words starts with "crafts". "zz" still matches nothing and still leads to the message.

Blank input needs care in two places. Today a single space is non-empty text that no ordinary label starts with, so the message appears. searchOptions trims the query and returns every option when nothing remains. The condition that chooses the options column has to agree, so it tests isBlank in place of isEmpty. Otherwise an empty configuration with a space in the field would still show the message, while the same configuration with an empty field would show an empty column.

Trimming has one effect that users could notice. At present "Arts " with a trailing space finds "Arts and crafts" but not a plain "Arts", and afterwards it finds both. I consider that the better result, since a keyboard may add the space by itself. The looser rules also accept a few generous matches, for example "s" finding a label with "Children's" in it, because the letter follows an apostrophe. I accept this, because such a match has rank 1 and comes after any label that starts with "s".

The parameters of SecondLevelContent do not change, so callers should compile as before. One point remains to be checked: if a caller mutates the same list instance in place, remember sees an equal key and keeps its result until the text changes. Today such a mutation also waits for the next edit, so that situation gets no worse while something is typed. The header comment and the KDoc describe the prefix match and the refill on each edit, so both have to be rewritten.

A test should pin down the order as well as the membership. It should check that "art" puts "Arts and crafts" before "Martial arts", that "ca" does not return "Scar", that "Cafe" finds "Café" and the reverse, and that a blank query returns the configuration in its original order. A Compose test should start with a null configuration, supply a list without touching the field, and expect the options to appear. It should then replace the list while a query is typed and expect only the matching options of the new list.

@@ -2,9 +2,9 @@
  * Renders a searchable list of survey options for a second onboarding step, made of a heading, a
  * single-line text field, and either the matching options or a message. The screen wrapper stacks
  * a toolbar with a back button above the content and passes its callbacks straight through. The
- * query and the filtered list are remembered state inside the content. Each edit rebuilds the list
- * from configuration by prefix match and then stores the new field value. Tapping an option hands
- * that option to onClick unchanged.
+ * query is remembered state inside the content, and the visible options are derived from it and the
+ * current configuration. The search ignores case and accents, matches at the start of any word and
+ * puts the closest matches first. Tapping an option hands that option to onClick unchanged.
  */
 package com.ralvorio.onboarding.survey.seconLevel.compose
 
@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +36,56 @@
 import com.ralvorio.core.design.compose.ui.theme.DimensionVerticalPaddingM
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import com.ralvorio.onboarding.survey.SurveyOption
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+// Splits accents from their base letters and drops them, so "Cafe" and "Café" compare equal. Case
+// is left alone here and ignored where the strings are compared.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").trim()
 
 /**
- * A null title shows an empty heading, and a null configuration is treated as an empty list both
- * at first composition and on every edit.
+ * Returns the options that match the query, closest matches first. Options that match equally well
+ * keep their configuration order, and a blank query returns every option in that order.
+ */
+private fun searchOptions(options: List<SurveyOption>, query: String): List<SurveyOption> {
+    val phrase = query.toSearchText()
+    if (phrase.isEmpty()) return options
+    val terms = phrase.split(whitespace)
+    return options
+        .mapNotNull { option ->
+            matchRank(option.value.toSearchText(), phrase, terms)?.let { rank -> option to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+/**
+ * Ranks a label: 0 if it starts with the whole phrase, 1 if the phrase starts at a later word, 2 if
+ * every typed word starts some word of the label, and null if it does not match.
+ */
+private fun matchRank(label: String, phrase: String, terms: List<String>): Int? {
+    if (label.startsWith(phrase, ignoreCase = true)) return 0
+    // Only word starts count, so "ca" finds "Big cats" but not "Scar".
+    val wordStarts = label.indices.filter { index ->
+        index == 0 ||
+            label[index - 1].isWhitespace() ||
+            (label[index].isLetterOrDigit() && !label[index - 1].isLetterOrDigit())
+    }
+    return when {
+        wordStarts.any { start -> label.startsWith(phrase, start, ignoreCase = true) } -> 1
+        terms.all { term ->
+            wordStarts.any { start -> label.startsWith(term, start, ignoreCase = true) }
+        } -> 2
+        else -> null
+    }
+}
+
+/**
+ * A null title shows an empty heading, and a null configuration is treated as an empty list. When
+ * the configuration changes, the new list is searched with the text that is already typed.
  */
 @Composable
 fun SecondLevelContent(
@@ -49,13 +94,14 @@
     configuration: List<SurveyOption>?,
     onClick: (SurveyOption) -> Unit,
 ) {
-    // Starts with the full configuration and is refilled on each text change. It is not keyed on
-    // configuration, so a new list takes effect only on the next
-    // edit.
-    val selectAll = remember { mutableStateListOf<SurveyOption>().apply { addAll(configuration.orEmpty()) } }
     // Holding the whole TextFieldValue rather than a String keeps the cursor and selection across
     // recompositions.
     val query = remember { mutableStateOf(TextFieldValue()) }
+    // Derived from the configuration and the typed text, so it follows a change of either one.
+    // Only the text is a key, so moving the cursor does not repeat the search.
+    val selectAll = remember(configuration, query.value.text) {
+        searchOptions(configuration.orEmpty(), query.value.text)
+    }
 
     Column {
         RalvorioText(
@@ -71,23 +117,7 @@
         )
         RalvorioTextField(
             value = query.value,
-            onValueChange = {
-                when (it.text.isNotEmpty()) {
-                    // The match uses String.startsWith with its default case sensitivity, so the
-                    // text "Ca" keeps "Cats" but drops "cats" and "Scar"; the list is cleared
-                    // first so earlier matches do not linger.
-                    true -> {
-                        selectAll.clear()
-                        selectAll.addAll(configuration.orEmpty().filter { option -> option.value.startsWith(it.text) })
-                    }
-                    // Clearing the field restores the full configuration in its original order.
-                    false -> {
-                        selectAll.clear()
-                        selectAll.addAll(configuration.orEmpty())
-                    }
-                }
-                query.value = it
-            },
+            onValueChange = { query.value = it },
             style = RalvorioTypography.BodyMAccent,
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,10 +130,10 @@
             singleLine = true
         )
         Spacer(modifier = Modifier.padding(vertical = DimensionVerticalPaddingM))
-        // The options column is shown when there are matches or the query is empty, so an empty
-        // configuration with an empty query gives an empty column rather than the message. Typed
+        // The options column is shown when there are matches or the query is blank, so an empty
+        // configuration with a blank query gives an empty column rather than the message. Typed
         // text with no matches, such as "zz", falls to the else branch.
-        if (selectAll.isNotEmpty() || query.value.text.isEmpty()) {
+        if (selectAll.isNotEmpty() || query.value.text.isBlank()) {
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
